The index bar test spells out the same mechanics in every case. Each finger movement repeats a full MotionEvent action constant, each check of the reported letters repeats the typed list comparison, and the layout step writes out the same measure spec call twice. The gesture under test is hard to see among this. Please tidy the test so that each case reads as a gesture followed by the letters expected from it. Every position sent, every expected letter and every touch report must stay exactly as now, and the comments must still match the code.

The three tests each describe a short gesture on the bar, but they describe it in platform terms. Every step is a call to touch with MotionEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP followed by a y. In the dragging test, six such calls stand in a row and four of them differ only in the number at the end. The y is what matters there, because it decides which letter should be picked, and it is the last thing the eye reaches.

The checks have a similar problem. Each one compares picked with a list whose element type is spelled out, as listOf<String?>("C") or emptyList<String?>(), because the listener may report a nullable letter. That form appears four times across the three tests. The type argument says nothing about the behaviour being checked, and whoever adds a case in the same form has to copy it again.

The setup repeats itself once more on a smaller scale. The width 40 and the height 260 are each wrapped in View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY, so one measure call takes four lines. Only the two sizes differ, and they are the numbers that the comment above and the layout call below rely on.

I want small private helpers named after what the finger does: press for down, drag for the moves and release for up. All three go through the existing touch function, so there is still one place that obtains an event at x 20 and hands it to the bar. I considered removing touch and building the event in each helper, but that would bring the duplication back in a worse form. I also thought about one helper that takes a whole gesture as a list of y values. The third test rules that out, because it calls setSelectedLetter between the down and the move, so the steps have to remain separate calls.

The drag helper accepts several y values and sends one ACTION_MOVE for each, in the order given. This matters for the dragging test, which is about repeated events within the same letter. With y 1 and y 5 both in A, and y 15 and y 18 both in B, the test shows that a letter is reported once although two events land on it. If drag skipped positions within the same letter, the test would still pass while checking much less. A plain loop over the arguments avoids that.

For the dragging test, the present lines send down at 1, moves at 5, 15, 18 and 400, and up at 400, and then expect A, B, Z. The new lines are press(1f), drag(5f, 15f, 18f, 400f) and release(400f), followed by assertPicked("A", "B", "Z"). That unfolds to the same six events with the same actions, in the same order, and to the same expected list. The position past the 260 px end is still sent twice, once as a move and once as the up event, so the test still covers a release outside the bar.

The third test is the one where a careless helper could weaken a check. Today it selects C, presses at y 25 and compares picked with an empty list. With assertPicked() and no arguments, the vararg array is empty, its list form is empty, and the comparison still fails if anything at all was reported. After the unknown letter is set, drag(26f) sends the single move and assertPicked("C") expects exactly one entry. I give the helper's parameter the type String?, so that it matches the element type of picked and could also express an expected null.

The helper compares the complete list and not just its last entry. An extra report, a missing one or a wrong order would each still fail the assertion, as they do now. Nothing clears picked between checks, so the second comparison in the third test still covers the whole gesture from the press onwards. I say in the helper's comment that it covers all reports so far, because someone adding a case with several checks needs to know that.

I leave the check on touching as a direct assertEquals. It stands in the first test beside the letter check, and its listOf(true, false) needs no type argument, so a helper for it would save nothing. I also keep the y values as plain numbers instead of deriving them from a letter. A helper that computed a position from a letter would repeat the 10 px arithmetic the test is meant to check, and it would hide that 25 lies in the middle of C's band, while 1 lies near the top of A's.

Some comments have to follow the code. The header describes touch as the way events are sent, and after this the tests call the named helpers, so it should mention them and assertPicked as well. In the third test, two comments say nearly the same thing about C already being selected, one before the press and one after it. I keep the first and drop the second, because the assertion directly below the press is already explained by it.

The cost is one more frame in a failing stack trace, since the comparison now happens inside assertPicked, but the calling test line is still the next frame. No new case is needed, because the behaviour under test does not change and no expectation is added or removed. What I should confirm is that the three tests still pass, and that temporarily changing an expected letter makes assertPicked fail, including in the case with no arguments. No new import is required, as View, MotionEvent and assertEquals are already used here.

@@ -1,7 +1,8 @@
 /*
  * Builds an IndexSideBar with the letters A to Z, lays it out at 40x260, and records each listener
- * callback into picked and touching. touch() sends one synthetic MotionEvent at x 20 and the given
- * y. The tests trace which letter a y picks, that a drag reports a letter only when it changes,
+ * callback into picked and touching. press(), drag() and release() send synthetic MotionEvents at
+ * x 20 and the given y, all by way of touch(), and assertPicked() compares the reported letters.
+ * The tests trace which letter a y picks, that a drag reports a letter only when it changes,
  * that y past the end keeps the last letter, and that setSelectedLetter sets the current letter
  * without a report.
  */
@@ -36,10 +37,7 @@
         bar = IndexSideBar(ApplicationProvider.getApplicationContext())
         bar.setIndexItems(Array(26) { ('A' + it).toString() })
         // 26 letters over 260 px: 10 px a letter.
-        bar.measure(
-            View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(260, View.MeasureSpec.EXACTLY)
-        )
+        bar.measure(exactly(40), exactly(260))
         bar.layout(0, 0, 40, 260)
         bar.setOnSelectIndexItemListener(object : IndexSideBar.OnSelectIndexItemListener {
             override fun onSelectIndexItem(index: String?) {
@@ -50,6 +48,28 @@
                 this@IndexSideBarTest.touching.add(touching)
             }
         })
+    }
+
+    /** The measure spec that fixes a side at [size] px. */
+    private fun exactly(size: Int) =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Puts the finger down at [y]. */
+    private fun press(y: Float) = touch(MotionEvent.ACTION_DOWN, y)
+
+    /**
+     * Moves the finger to each of [ys] in turn, with one event for each, even within one letter.
+     */
+    private fun drag(vararg ys: Float) = ys.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+
+    /** Lifts the finger at [y]. */
+    private fun release(y: Float) = touch(MotionEvent.ACTION_UP, y)
+
+    /**
+     * Checks that [letters] are all the reports so far, in order. No arguments means no report.
+     */
+    private fun assertPicked(vararg letters: String?) {
+        assertEquals(letters.toList(), picked)
     }
 
     private fun touch(action: Int, y: Float) {
@@ -64,9 +84,9 @@
     @Test
     fun aTouchPicksTheLetterUnderTheFingerAndReportsTheTouch() {
         // y 25 at 10 px a letter is index 2, which is C.
-        touch(MotionEvent.ACTION_DOWN, 25f)
-        touch(MotionEvent.ACTION_UP, 25f)
-        assertEquals(listOf<String?>("C"), picked)
+        press(25f)
+        release(25f)
+        assertPicked("C")
         assertEquals(listOf(true, false), touching)
     }
 
@@ -74,27 +94,23 @@
     fun draggingReportsEachNewLetterOnce() {
         // y 1 and 5 fall in A (index 0), 15 and 18 fall in B (index 1), and 400 is past the 260 px
         // bar. A and B are reported once each, though two events land on each of them.
-        touch(MotionEvent.ACTION_DOWN, 1f)
-        touch(MotionEvent.ACTION_MOVE, 5f)
-        touch(MotionEvent.ACTION_MOVE, 15f)
-        touch(MotionEvent.ACTION_MOVE, 18f)
-        touch(MotionEvent.ACTION_MOVE, 400f)
-        touch(MotionEvent.ACTION_UP, 400f)
+        press(1f)
+        drag(5f, 15f, 18f, 400f)
+        release(400f)
         // Past the end the last letter is kept.
-        assertEquals(listOf<String?>("A", "B", "Z"), picked)
+        assertPicked("A", "B", "Z")
     }
 
     @Test
     fun highlightingFromTheListDoesNotReportAndAnUnknownLetterClearsIt() {
         bar.setSelectedLetter("C")
         // y 25 picks C, which is already the selected letter, so nothing is added.
-        touch(MotionEvent.ACTION_DOWN, 25f)
-        // C was already highlighted, so the touch on it reports nothing new.
-        assertEquals(emptyList<String?>(), picked)
+        press(25f)
+        assertPicked()
         // A letter that is not in the list leaves no letter selected, so the move onto C at y 26
         // counts as a change.
         bar.setSelectedLetter("热门")
-        touch(MotionEvent.ACTION_MOVE, 26f)
-        assertEquals(listOf<String?>("C"), picked)
+        drag(26f)
+        assertPicked("C")
     }
 }
